The push DTO tests say they check how Gson reads and writes the DTOs, but writing is only tried for one of them, the update-available push, and only on its own. Nothing writes a whole push envelope. Its label, ids or content could be lost on the way out without a test failing. Please cover writing a complete envelope and reading it back for the property pushes as well, including a property without a value. Also pin down that the outer label alone picks the class, and that a received raw command keeps its exact text in the extras.

The reading side of these tests goes through message(), which puts a dto's JSON into an envelope with id 7, creationTimestamp 2 and prevQueueItemId 6 and parses the result as a PushMessageDto. The writing side is much thinner. At the end of the reading test, update.dto is passed to gson.toJson with Pushable::class.java as the type, the label is compared with "update-available", and the text is read back as a Pushable. That is one class, written without its envelope.

The gap matters because passing Pushable::class.java explicitly is the easy case. When an envelope is written, Gson has to work out for itself which adapter serves the nested dto, from the field's declared type and the object's runtime class. If it settled on the concrete class's plain reflective adapter, the "_type" label would go missing and the result could no longer be read. The existing assertion would stay green, since it never relies on that choice.

So I want the round trip to start and end at the envelope. One helper turns an envelope into text and parses that into a JsonObject, so a test can look at what was actually written. A second helper receives an expected DTO and its JSON, checks the first reading, then the written label and envelope fields, and then reads the envelope again. Going through text rather than straight to a tree keeps it close to what really travels.

Take the update push with timestamp 5, app type MESSENGER, version 3 and URL "u". Under the present lines it is written alone, and the checks see "update-available" and an equal DTO. Under the new lines the same JSON goes in through message(), the written tree must hold id 7, creationTimestamp 2 and prevQueueItemId 6, its dto must carry the same "_type", and the second reading must again give an equal DTO and the same id. A label dropped from the nested object passes today and fails then.

I compare the envelope piece by piece instead of comparing two PushMessageDto objects. Whether that class defines equality still has to be checked, and I do not want the test to depend on it. Looking at the numbers in the written tree also avoids leaning on the property types of the envelope. I could compare the entire written dto with the incoming JSON, but that would forbid any additional field a DTO may write, which is a stricter promise than this test needs to make.

Property pushes deserve the same route because their content is a nested object. I include property-info and referenced-entity-property-info, plus a property-info whose content is only {"name":"n"}. Gson leaves nulls out by default, so PropertyDto("n", null) should be written without a value and read back as null. That is the edge where writing and reading could quietly disagree, for instance if a missing value came back as an empty string.

The next point is what selects the class. A property-info push whose content also has "entityId":3 looks just like a referenced property. With the label property-info it should still become PropertyInfoPushDto(7, "device", PropertyDto("n", "v")), with the surplus field ignored. The second case is a label inside a command: {"_type":"property-info","steps":[{"action":"install"},2]} under playstore-command. The inner label is part of the raw text, so the result must be a PlaystoreCommandPushDto whose wrapper holds that text unchanged, array and number included.

The raw command needs some care. For the received {"action":"install"} the present test compares the DTO with an expected wrapper, but does not flatten the DTO that arrived. I add that step: the "command" extra must be the same string. The cast to PlaystoreCommandPushDto is there because the dto is probably declared with a more general type. I look only at that one extra, as the arrival of the command is the point here.

I deliberately leave the command out of the full round trip. The name jsonDeserializer suggests that only reading is customised for RawJsonWrapper, so its written form is probably whatever Gson makes of the wrapper by default, and reading that back need not give the original text. Pinning it would either fail or fix an accidental format. The written label is independent of that, so I check it and say in a comment why the check stops there.

The rest is small. JsonObject is now needed in several places, so it gets an import, and the existing label check can use the short name with the same meaning. The comment on message() says only id and previous item are fixed, and since the creation time is now asserted too, it should name that value. The opening comment should mention the trip back through the envelope. The direct write as Pushable stays, because it separates a fault in the label handling from a fault in how the envelope finds its adapter.

@@ -2,12 +2,14 @@
  * Checks the push DTOs: how they flatten into string extras, how they compare, and how Gson reads
  * and writes them, with the "_type" label choosing the concrete class. The gson field combines the
  * push type-adapter factory with the RawJsonWrapper deserializer. message() wraps a DTO's JSON in
- * a PushMessageDto envelope, so each test parses the nested dto as it arrives inside a push.
+ * a PushMessageDto envelope, so each test parses the nested dto as it arrives inside a push. The
+ * round-trip checks also write the whole envelope and read the result again.
  */
 package cz.velverio.tg.common.remote.dto.push
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import cz.velverio.tg.common.enums.MobileDeviceAppType
 import org.junit.Assert.assertEquals
@@ -27,11 +29,34 @@
             .create()
 
     /**
-     * The envelope's own fields are fixed (id 7, previous item 6), so only the dto varies between
-     * calls, and a failure in the dto fails the whole call.
+     * The envelope's own fields are fixed (id 7, creation time 2, previous item 6), so only the dto
+     * varies between calls, and a failure in the dto fails the whole call.
      */
     private fun message(dto: String): PushMessageDto = gson.fromJson(
             """{"_type":"push","id":7,"creationTimestamp":2,"prevQueueItemId":6,"dto":$dto}""", PushMessageDto::class.java)
+
+    /** Writes a whole envelope to text and parses that, to show what was really written. */
+    private fun writtenTree(message: PushMessageDto): JsonObject =
+            gson.fromJson(gson.toJson(message), JsonObject::class.java)
+
+    /**
+     * Reads the dto inside an envelope, writes that envelope and reads it again. The DTO must equal
+     * the expected one both times, and the label and the envelope's fields must be written.
+     */
+    private fun assertSurvivesTheEnvelope(expected: Pushable, dto: String) {
+        val received = message(dto)
+        assertEquals(expected, received.dto)
+
+        val tree = writtenTree(received)
+        assertEquals(7L, tree["id"].asLong)
+        assertEquals(2L, tree["creationTimestamp"].asLong)
+        assertEquals(6L, tree["prevQueueItemId"].asLong)
+        assertEquals(gson.fromJson(dto, JsonObject::class.java)["_type"], tree.getAsJsonObject("dto")["_type"])
+
+        val again = gson.fromJson(tree, PushMessageDto::class.java)
+        assertEquals(received.id, again.id)
+        assertEquals(expected, again.dto)
+    }
 
     @Test
     fun pushesFlattenToBackwardCompatibleExtras() {
@@ -66,6 +91,11 @@
         val command = message("""{"_type":"playstore-command","timestamp":5,"command":{"action":"install"},"packageName":"p"}""")
         // The command object is expected back as its compact JSON text, not as parsed fields.
         assertEquals(PlaystoreCommandPushDto(5, RawJsonWrapper("""{"action":"install"}"""), "p"), command.dto)
+        assertEquals("""{"action":"install"}""",
+                (command.dto as PlaystoreCommandPushDto).toBackwardCompatibleExtras()["command"])
+        // Only reading is customised for the raw command, so its written form is not pinned here,
+        // just the label next to it.
+        assertEquals("playstore-command", writtenTree(command).getAsJsonObject("dto")["_type"].asString)
 
         assertEquals(PropertyInfoPushDto(7, "device", PropertyDto("n", "v")), message(
                 """{"_type":"property-info","timestamp":7,"entityType":"device","content":{"name":"n","value":"v"}}""").dto)
@@ -75,8 +105,33 @@
         // Written as Pushable, so the factory adds the _type label, and reading the result back
         // must give an equal DTO.
         val written = gson.toJson(update.dto, Pushable::class.java)
-        assertEquals("update-available", gson.fromJson(written, com.google.gson.JsonObject::class.java)["_type"].asString)
+        assertEquals("update-available", gson.fromJson(written, JsonObject::class.java)["_type"].asString)
         assertEquals(update.dto, gson.fromJson(written, Pushable::class.java))
+    }
+
+    @Test
+    fun aPushSurvivesWritingAndReadingTheWholeEnvelope() {
+        assertSurvivesTheEnvelope(UpdateAvailablePushDto(5, MobileDeviceAppType.MESSENGER, 3, "u"),
+                """{"_type":"update-available","timestamp":5,"appType":"MESSENGER","availableVersion":3,"downloadUrl":"u"}""")
+        assertSurvivesTheEnvelope(PropertyInfoPushDto(7, "device", PropertyDto("n", "v")),
+                """{"_type":"property-info","timestamp":7,"entityType":"device","content":{"name":"n","value":"v"}}""")
+        assertSurvivesTheEnvelope(ReferencedEntityPropertyInfoPushDto(7, "device", ReferencedPropertyDto(3, "n", "v")),
+                """{"_type":"referenced-entity-property-info","timestamp":7,"entityType":"device","content":{"entityId":3,"name":"n","value":"v"}}""")
+        // A property without a value must stay without one in both directions.
+        assertSurvivesTheEnvelope(PropertyInfoPushDto(7, "device", PropertyDto("n", null)),
+                """{"_type":"property-info","timestamp":7,"entityType":"device","content":{"name":"n"}}""")
+    }
+
+    @Test
+    fun onlyTheOuterLabelPicksTheDtoClass() {
+        // The content would fit a referenced property, but the label asks for a plain one.
+        assertEquals(PropertyInfoPushDto(7, "device", PropertyDto("n", "v")), message(
+                """{"_type":"property-info","timestamp":7,"entityType":"device","content":{"entityId":3,"name":"n","value":"v"}}""").dto)
+
+        // A label inside the command is part of its raw text and has no say in the class.
+        val commandText = """{"_type":"property-info","steps":[{"action":"install"},2]}"""
+        assertEquals(PlaystoreCommandPushDto(5, RawJsonWrapper(commandText), "p"), message(
+                """{"_type":"playstore-command","timestamp":5,"command":$commandText,"packageName":"p"}""").dto)
     }
 
     @Test
